Once the third homework page has been shown, the save button stays visible after the teacher swipes back to an earlier page, so the test can be saved from the wrong page. It should be visible only while this page is in view, and come back on every later visit.

The save button is not part of this page's view. It is looked up from the activity layout in onCreateView, so every page of the pager shares it. setUserVisibleHint makes it visible only inside the trans23 == 1 and trans23 == 2 branches. Nothing ever hides it again. When the page becomes invisible, the method does nothing. So after the first signal from the second page, the button stays on screen for every page. Say the teacher reaches this page with trans23 at 1. The list, count and name are rebuilt, the button appears, and trans23 drops to 0. If the teacher then swipes back to page two, the button is still there, and tapping it sends addTestFromHomeWorkCreator3 with whatever the name field holds.

The obvious fix is to hide the button in an else branch. That breaks the return visit, though. trans23 is reset to 0 after each signal, so on the next visit neither branch runs, and a hidden button would stay hidden. I also don't want to show the button on every visit. Today it appears only after page two has signalled a selection, and I want to keep that rule. So I track, in a small field, whether a signal has been handled at least once. When the page becomes visible, the button is shown if that flag is set. When it becomes invisible, the button is hidden. The two trans23 branches set the flag instead of touching the button themselves.

One edge case matters. The pager calls setUserVisibleHint(false) on a fragment before its view exists, so save_tv can still be null at that point. The hide path has to check for null. The show path needs no check, because the flag can only be true after a branch has already used the views.

With the change, the same walk goes like this. The first visit with trans23 at 1 sets the flag and shows the button. Swiping to page two hides it. Coming back with trans23 at 0 shows it again, while the list, count and name stay as they were. A first visit with trans23 at 0 still leaves the button alone, as before. A test should swipe 3 → 2 → 3 and check that the button is visible, then hidden, then visible.

@@ -40,6 +40,10 @@
 
     EditTextCustomClass test_name_et;
 
+    // Set once the second page has signalled a selection; from then on the save button is shown
+    // whenever this page is in view.
+    boolean saveAvailable = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -73,7 +77,7 @@
             // refresh happens once per signal from the second page.
             if (ActivityHomeWorkCreator.trans23 == 1) {
 
-                save_tv.setVisibility(View.VISIBLE);
+                saveAvailable = true;
 
                 // The count shown is the size of selected_question_list, not
                 // ActivityHomeWorkCreator.count, which the second page keeps.
@@ -86,13 +90,21 @@
                 ActivityHomeWorkCreator.trans23 = 0;
             }
             if (ActivityHomeWorkCreator.trans23 == 2) {
-                save_tv.setVisibility(View.VISIBLE);
+                saveAvailable = true;
 
                 test_name_et.setText(ActivityHomeWorkCreator.test_name1);
                 selected_question_count.setText(ActivityHomeWorkCreator.selected_question_list.size() + " selected");
                 loadQuestions();
                 ActivityHomeWorkCreator.trans23 = 0;
             }
+            // The save button sits in the activity layout, so it is shown on every visit once a
+            // selection exists, not only on the visit that follows a signal.
+            if (saveAvailable) {
+                save_tv.setVisibility(View.VISIBLE);
+            }
+        } else if (save_tv != null) {
+            // Leaving this page hides the shared save button so it cannot be pressed from another page.
+            save_tv.setVisibility(View.GONE);
         }
     }
 
